Every read of the resolved set pays for work that only the first read needs. Once the providers have been resolved, each invokeSuspend() call still builds a fresh unmodifiable wrapper around the same set and goes back to shared state more than once. On a path that runs for every lookup, that is steady garbage for nothing.

Reads after the first should allocate nothing and do as little as possible, handing back one and the same view each time. Lazy resolution, the read-only result, and the visibility of providers added later must all stay as they are.

Today invokeSuspend() does two jobs in one body. It checks resolvedValues without a lock, resolves the pending providers under the lock if that field is still null, and then wraps resolvedValues in Collections.unmodifiableSet on the way out. The first two steps are cheap once resolution is over, but the last one runs on every call. The wrapper holds nothing except a reference to the live set, so each one is interchangeable with the one before it.

There is a smaller cost beside the allocation. resolvedValues is volatile, and the warm path reads it twice: once for the null check and once to pass it to the wrapper. Neither cost is large on its own. Still, this class exists to be resolved once and read many times, so the warm read is the part worth trimming, while the first call is dominated by whatever the providers do.

The fix I settle on is to create the view once, next to the set it wraps, and keep it in its own field, resolvedView. The warm path then becomes one volatile read into a local, a null check and a return. The volatile guarantee has to move with it: resolvedView is now what an unlocked reader looks at, so that field must be volatile. Outside the constructor, resolvedValues is then used only inside synchronized blocks, in values(provider) and in resolvePending(), and can be a plain field. A reader that sees the view through the volatile field also sees the set behind it, because the set is assigned first.

I could keep the body as it is and only store the wrapper, but then the locking code stays inside the method that runs all the time. Moving the locked part into resolvePending(), which already takes the same monitor, leaves invokeSuspend() very short and removes the nested locking that currently needs a comment to justify it. The second check under the lock moves along with it, so two threads arriving together still resolve the providers only once. I also consider sizing the resolved set from the number of pending providers, but that could change the iteration order callers get today, and it helps only the first call, so I leave it out.

The order of assignments in the locked part matters. At present resolvedValues becomes non-null before any provider is asked for its value. If a provider reads this same object while it is being resolved, it gets a view of what has been collected so far instead of recursing. I keep that by assigning resolvedView before the loop starts. Publishing it only after the loop looks tidier, but a provider that reads back would then enter resolvePending() again on the same thread, find no view yet and start resolving from the beginning.

The same choice keeps the failure behaviour. If a provider throws halfway through, the set is already assigned today, so the next read returns what was gathered and does not retry. With the view assigned at the same early point, the next read does exactly that. It also means another thread can still see a partly filled set during the first resolution, as it can now. Changing that is a question of semantics rather than speed, and I do not want to mix it into this work.

Take three providers that yield "a", "b" and "c", and three calls to invokeSuspend(). Under the present lines the providers are resolved once, but three wrappers are created, so comparing the first and second results with == gives false even though their contents are equal. Under the new lines one wrapper is created during the first call, the other two calls return it, and the same comparison gives true. Now add a provider yielding "d" through values(provider). It goes straight into resolvedValues under the lock, and since the shared view wraps that live set, a view obtained earlier shows "d" in both cases.

Sharing the instance is the one difference a caller can notice. I consider it safe: the view rejects modification, so no caller can disturb another through it, and the existing wrappers already shared their contents anyway. A few comments have to follow the code, namely the class description, the field notes on which field the unlocked check reads and what happens after pending is dropped, and the remark that the view is live, which belongs beside the late add in values(provider).

A test should pin down that two reads return the same instance, that no provider is called before the first read and each is called once over several reads, and that adding to the result throws UnsupportedOperationException. It should also hold on to a view, add a provider afterwards and find its value in that same view. The case I would least like to lose is a provider that calls invokeSuspend() on the object resolving it, since that guards the early assignment.

@@ -3,8 +3,8 @@
  * added through values(provider) wait in pending until the first invokeSuspend() call. That call
  * creates resolvedValues under the object's lock, calls values() on each pending provider and
  * drops the pending set. Providers added after that are resolved at once. The result is an
- * unmodifiable view, and values() returns that same view, so the object can act as a provider
- * itself.
+ * unmodifiable view, made once during that first call and handed out by every read. values()
+ * returns that same view, so the object can act as a provider itself.
  */
 package o;
 
@@ -17,17 +17,25 @@
 class getFavoriteStores<T> implements getDoctorCheckEnabled
 {
     /**
-     * Stays null until the first read, and its being non-null marks resolution as started.
+     * Stays null until the first read, and its being non-null marks resolution as started. The
+     * field is only used while holding the object's lock, so it need not be volatile. Readers
+     * reach the set through resolvedView.
+     */
+    private Set<T> resolvedValues;
+    /**
+     * Unmodifiable view of resolvedValues, created together with it and shared by all reads.
      * volatile lets the unlocked check in invokeSuspend see the write.
      */
-    private volatile Set<T> resolvedValues;
+    private volatile Set<T> resolvedView;
     /**
-     * Set to null once resolution is done, after which only resolvedValues is used.
+     * Set to null once resolution is done, after which new providers go straight into
+     * resolvedValues.
      */
     private volatile Set<getDoctorCheckEnabled<T>> pending;
     
     getFavoriteStores(final Collection<getDoctorCheckEnabled<T>> collection) {
         this.resolvedValues = null;
+        this.resolvedView = null;
         this.pending = Collections.newSetFromMap(new ConcurrentHashMap<getDoctorCheckEnabled<T>, Boolean>());
         this.pending.addAll(collection);
     }
@@ -40,21 +48,13 @@
     }
     
     public Set<T> invokeSuspend() {
-        // The unlocked check skips locking after the first resolution. The second check, under the
-        // lock, keeps two threads from both resolving.
-        if (this.resolvedValues == null) {
-            synchronized (this) {
-                if (this.resolvedValues == null) {
-                    this.resolvedValues = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
-                    // resolvePending locks the same monitor again, which works because Java
-                    // monitors are reentrant.
-                    this.resolvePending();
-                }
-            }
+        // Once resolution has started, a read is a single volatile load with no locking and no
+        // allocation.
+        final Set<T> view = this.resolvedView;
+        if (view != null) {
+            return view;
         }
-        // The view wraps the live set, so it reflects providers resolved later through
-        // values(provider).
-        return Collections.unmodifiableSet(this.resolvedValues);
+        return this.resolvePending();
     }
     
     void values(final getDoctorCheckEnabled<T> getDoctorCheckEnabled) {
@@ -65,21 +65,30 @@
                 this.pending.add(getDoctorCheckEnabled);
             }
             else {
-                // After resolution the provider is resolved immediately, under the same lock.
+                // After resolution the provider is resolved immediately, under the same lock. The
+                // shared view wraps this live set, so views already handed out show the new value.
                 this.resolvedValues.add(getDoctorCheckEnabled.values());
             }
         }
     }
     
-    private void resolvePending() {
+    private Set<T> resolvePending() {
         synchronized (this) {
-            final Iterator<getDoctorCheckEnabled<T>> iterator = this.pending.iterator();
-            while (iterator.hasNext()) {
-                this.resolvedValues.add(iterator.next().values());
+            // This second check, under the lock, keeps two threads from both resolving.
+            if (this.resolvedView == null) {
+                this.resolvedValues = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+                // The view is set before any provider is called, so a provider that reads this
+                // object gets the values so far and does not start resolution again.
+                this.resolvedView = Collections.unmodifiableSet(this.resolvedValues);
+                final Iterator<getDoctorCheckEnabled<T>> iterator = this.pending.iterator();
+                while (iterator.hasNext()) {
+                    this.resolvedValues.add(iterator.next().values());
+                }
+                // pending is cleared under the lock and after resolvedValues is set, so
+                // values(provider) never adds to a null set.
+                this.pending = null;
             }
-            // pending is cleared under the lock and after resolvedValues is set, so
-            // values(provider) never adds to a null set.
-            this.pending = null;
+            return this.resolvedView;
         }
     }
 
